The home page finds and connects to the thermometer once, and then stops trying. If the device drops the link, for example by going out of range or through a radio glitch, the page shows the "not connected" hint and stays disconnected until the user taps it. The opposite problem also exists: when no device is around, the scan started on open never stops and keeps the radio busy.

The page should reconnect on its own after an unexpected disconnect and give up after a few failed rounds. Each scan should end after a reasonable time. It should not reconnect to a device the user or the auto-off timer has just switched off.

Today the connection lifecycle is a single shot. `initData` calls `initPermission`, which leads to `onPermissionOk`, and that calls `startScan`. `startScan` sets `isScanning` and calls `bluetoothAdapter.startLeScan(leScanCallback)`. Nothing ever bounds that scan. The only places that end it are `stopScan` calls: in the scan callback when the device is found, in `onDestroyView`, and when the adapter reports `STATE_TURNING_OFF`. If the thermometer is switched off or simply not nearby, the scan runs for as long as the fragment's view exists.

The disconnect branch of `gattUpdateReceiver` is equally passive. On `ACTION_GATT_DISCONNECTED` it makes `tv_ble_status` visible, clears `bytes` and switches `bluetoothStatus` back to `home_led_ble`, and that is all. A screen that is meant to stay on during a measurement session cannot recover from a momentary dropout without the user noticing and tapping the hint.

I want a bounded, automatic retry loop built on the path that already works. The scan callback already does the connect: it stops the scan, calls `bleService.initialize()` and then `bleService.connect(device.getAddress())`. One alternative is remembering the last address and calling `connect` on it directly. I would rather "reconnect" mean "start the scan again" and let the existing callback do the rest. That path is already exercised. It re-checks the advertised service UUID and the manufacturer marker. It also avoids guessing how `BleService.connect` behaves when called again on a half-dead GATT session, which I would still have to check.

The timing lives in the existing main-looper `handler`, which already drives the auto-off countdown with the `reset` and `off` message codes. I add two more codes next to them, `scanTimeout` and `reconnect`, and two fixed delays: a 15 second scan window and a 5 second pause before each new scan. A retry counter capped at five rounds stops the loop from running forever in a room with no thermometer.

`startScan` posts `scanTimeout` once `startLeScan` succeeds. If `startLeScan` returns false, it clears `isScanning` again and schedules a retry, because today a failed start would leave `isScanning` stuck at true and block every later attempt. `stopScan` always removes a pending `scanTimeout`. This matters because the scan callback calls `stopScan` right before connecting, and a stale timeout must not fire in the middle of a connection. When the timeout does fire, the scan is stopped, `tv_ble_status` is shown, and the next round is scheduled.

The retry itself does nothing in three cases: when the service already reports `isConnect()`, when `CheckBluetoothPermissionUtils.hasBluetooth()` is false, and when a scan is already running, which `startScan` already checks. The last two matter when the adapter goes down. The disconnect broadcast can arrive around the same time as `STATE_TURNING_OFF`, and a queued retry must not try to scan on a dead adapter. The `STATE_TURNING_OFF` branch also removes any pending `reconnect` message next to its existing `stopScan`. When the adapter comes back, the existing `STATE_ON` branch calls `initPermission` and the normal flow starts again.

Power-off needs care. Both the auto-off timer (`off` message) and `boot_btn` send `0xAB 0x06 0x00`, which per the auto-shutdown comment switches the thermometer off. The resulting disconnect is intended, and scanning for a device that was just turned off would waste five rounds for nothing. I route both senders through one helper. It sets an `isPowerOffRequested` flag only when the service is actually connected, so that a press while disconnected, where `sendValue` does nothing, cannot block later reconnection. It then calls `sendValue` as before, so the bytes on the wire are unchanged. The disconnect branch checks the flag and skips scheduling.

The counter and the flag reset in two places. A successful `ACTION_GATT_CONNECTED` resets both and cancels any pending retry, so every new session starts with the full budget. `onPermissionOk` resets both just before its `startScan`. That covers the first open, a tap on `tv_ble_status` (whose listener calls `initPermission`), and the adapter coming back on. A user who taps after a power-off or after the loop gave up always gets a fresh set of five rounds. I deliberately do not reset the counter on disconnect. A connect that fails straight away and comes back as a disconnect should use up an attempt, otherwise a device that is advertising but refusing connections would loop forever.

Here is a concrete case. The thermometer is connected and walks out of range. Today the disconnect shows the hint, and nothing else happens. After the change, the disconnect shows the hint and raises `reconnectAttempts` to 1. Five seconds later a scan starts. If the device is back in range, the callback connects it, and the connected broadcast resets the counter to 0. If it is not back, the scan stops at 15 seconds and round two is queued. After the fifth timeout, the counter has reached `MAX_RECONNECT_ATTEMPTS`, nothing more is queued, and the hint stays visible for a manual tap.

A second case: the auto-off time is set and expires. The `off` message now calls the power-off helper. Because the service is connected, `isPowerOffRequested` becomes true before `0xAB 0x06 0x00` goes out. When the thermometer drops the link, the disconnect branch logs and returns without scheduling. The screen behaves as it does today, with the hint visible, no scan and no radio use.

The first scan on opening the page changes behaviour too, and on purpose. It used to run without limit. Now it runs for 15 seconds, and the timeout path takes over: up to five rounds of 5 s pause plus 15 s scan, about 100 seconds of total effort, before the page goes quiet and waits for a tap. I think that is the right trade for a handheld app.

For cleanup, `onDestroyView` already unregisters both receivers and calls `stopScan`, which now also drops `scanTimeout`. I add removal of `reconnect` there, so that a retry queued just before the view went away cannot start a scan for a dead fragment or touch `tv_ble_status`. `onDestroy` keeps removing only `off`. Nothing from outside the fragment sees any of this: `CLEAR_DATA`, `parseBytes` and the public constructor used by the main fragment stay as they are.

A test should pin down the following. A disconnect without a power-off leads to a scan after the delay. A disconnect after `boot_btn` or after auto-off leads to no scan. Five consecutive timeouts end the loop, and a sixth disconnect or timeout queues nothing. A successful connect restores the full budget. A tap on the hint restarts scanning even after a power-off. A scan that finds the device never fires the timeout afterwards. Turning the adapter off while a retry is pending does not call `startLeScan`.

@@ -72,6 +72,24 @@
     private int soundId;
 
     /**
+     * 单次扫描的超时时间
+     */
+    private static final long SCAN_TIMEOUT_MS = 15 * 1000;
+    /**
+     * 断开或扫描超时后，重新扫描前的等待时间
+     */
+    private static final long RECONNECT_DELAY_MS = 5 * 1000;
+    /**
+     * 连续自动重连的最大次数
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private int reconnectAttempts;
+    /**
+     * 是否主动发送了关机指令，关机导致的断开不自动重连
+     */
+    private boolean isPowerOffRequested;
+
+    /**
      * 扫描回调
      */
     private BluetoothAdapter.LeScanCallback leScanCallback = new BluetoothAdapter.LeScanCallback() {
@@ -163,6 +181,10 @@
             if(bleService != null&&bleService.isConnect()){
                 return;
             }
+            //用户或系统触发的连接，重新计算重连次数
+            reconnectAttempts = 0;
+            isPowerOffRequested = false;
+            handler.removeMessages(reconnect);
             startScan();
         }
     }
@@ -177,7 +199,15 @@
         if (bluetoothAdapter != null) {
             L.i("");
             isScanning = true;
-            bluetoothAdapter.startLeScan(leScanCallback);
+            if (bluetoothAdapter.startLeScan(leScanCallback)) {
+                //扫描超时后停止扫描
+                handler.removeMessages(scanTimeout);
+                handler.sendEmptyMessageDelayed(scanTimeout, SCAN_TIMEOUT_MS);
+            } else {
+                L.i("startScan failed");
+                isScanning = false;
+                scheduleReconnect();
+            }
         }
     }
 
@@ -185,6 +215,7 @@
      * 停止扫描
      */
     private void stopScan() {
+        handler.removeMessages(scanTimeout);
         if (isScanning) {
             isScanning = false;
         }
@@ -266,6 +297,7 @@
         unit=-1;
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(gattUpdateReceiver);
         mContext.unregisterReceiver(gattUpdateReceiver);
+        handler.removeMessages(reconnect);
         stopScan();
 
     }
@@ -313,6 +345,10 @@
                     if (tv_ble_status != null) {
                         tv_ble_status.setVisibility(View.GONE);
                     }
+                    //连接成功，重置重连次数
+                    reconnectAttempts = 0;
+                    isPowerOffRequested = false;
+                    handler.removeMessages(reconnect);
                     break;
                 case BleService.ACTION_GATT_DISCONNECTED:
                     L.i("onReceive: disconnected ");
@@ -321,6 +357,12 @@
                     }
                     bytes = null;
                     bluetoothStatus.setImageResource(R.drawable.home_led_ble);
+                    if (isPowerOffRequested) {
+                        //主动关机导致的断开，不自动重连
+                        L.i("onReceive: device powered off, skip reconnect");
+                    } else {
+                        scheduleReconnect();
+                    }
                     break;
                 case BleService.ACTION_GATT_SERVICES_DISCOVERED:
                     isScanning = false;
@@ -350,6 +392,7 @@
                         if (tv_ble_status != null) {
                             tv_ble_status.setVisibility(View.VISIBLE);
                         }
+                        handler.removeMessages(reconnect);
                         stopScan();
                         bluetoothStatus.setImageResource(R.drawable.home_led_ble);
                     }
@@ -363,6 +406,8 @@
 
     private final int reset = 18;
     private final int off = 17;
+    private final int scanTimeout = 19;
+    private final int reconnect = 20;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler(Looper.getMainLooper()) {
@@ -372,7 +417,11 @@
                 removeMessages(off);
                 sendEmptyMessageDelayed(off, GetPreferencesValue.getAutoOffTime() * 60 * 1000);
             } else if (msg.what == off) {
-                sendValue(new byte[]{(byte) 0xAB, 0x06, 0x00});
+                powerOffDevice();
+            } else if (msg.what == scanTimeout) {
+                onScanTimeout();
+            } else if (msg.what == reconnect) {
+                tryReconnect();
             }
         }
     };
@@ -399,8 +448,7 @@
                 LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent(CLEAR_DATA));
                 break;
             case R.id.boot_btn:
-                sendValue(new byte[]{(byte) 0xAB, 0x06, 0x00});
-
+                powerOffDevice();
                 break;
             case R.id.measure_btn:
                 byte samplingRate = (byte) GetPreferencesValue.getSamplingRate();
@@ -421,6 +469,61 @@
             L.i("sendValue: " + BleStrUtils.byte2HexStr(bytes));
             bleService.sendData(bytes);
         }
+    }
+
+    /**
+     * 发送关机指令，并标记之后的断开不需要自动重连
+     */
+    private void powerOffDevice() {
+        if (bleService != null && bleService.isConnect()) {
+            isPowerOffRequested = true;
+        }
+        sendValue(new byte[]{(byte) 0xAB, 0x06, 0x00});
+    }
+
+    /**
+     * 扫描超时，停止扫描并安排下一次重连
+     */
+    private void onScanTimeout() {
+        if (!isScanning) {
+            return;
+        }
+        L.i("scan timeout");
+        stopScan();
+        if (tv_ble_status != null) {
+            tv_ble_status.setVisibility(View.VISIBLE);
+        }
+        scheduleReconnect();
+    }
+
+    /**
+     * 延时后重新扫描，超过最大次数则放弃，等待用户点击重试
+     */
+    private void scheduleReconnect() {
+        if (isPowerOffRequested) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            L.i("reconnect: give up after " + reconnectAttempts + " attempts");
+            return;
+        }
+        reconnectAttempts++;
+        L.i("reconnect: attempt " + reconnectAttempts);
+        handler.removeMessages(reconnect);
+        handler.sendEmptyMessageDelayed(reconnect, RECONNECT_DELAY_MS);
+    }
+
+    /**
+     * 执行重连：重新扫描，找到设备后由扫描回调发起连接
+     */
+    private void tryReconnect() {
+        if (bleService != null && bleService.isConnect()) {
+            return;
+        }
+        if (!CheckBluetoothPermissionUtils.hasBluetooth()) {
+            return;
+        }
+        startScan();
     }
 
     private IntentFilter makeGattUpdateIntentFilter() {
